The job detail presenter starts a new network request every time it is asked. If the detail is loaded again before the earlier load returns, both responses reach the screen in whatever order they arrive, so an older answer can overwrite a newer one. If sign-up is triggered twice while the first request is still pending, the job is submitted twice and the user sees the result texts twice. Only the latest detail request should be able to update the screen, and a sign-up should not be sent again while an earlier one is still pending.

Today both presenter methods build their Observable, attach a doOnSubscribe that calls mView.showProgress(), subscribe an anonymous Subscriber, and pass the Subscription straight into addSubscrebe. The presenter keeps no reference of its own to that Subscription afterwards. The presenter cannot tell whether a request of the same kind is already running, and it cannot cancel one. Every call is independent, and every response that arrives goes to the view.

For getJobDetail this means a reload while a load is still running produces two live subscribers. Take getJobDetail("12", "u1") followed quickly by getJobDetail("13", "u1"). Both onNext handlers run in the order the responses come back. If the one for job 12 is slower, getJobDetailSuccess is called with job 13's resultObject first and then with job 12's, and the screen ends up showing the stale job. With the change, the second call cancels the first subscriber before it starts, so only job 13's result reaches the view.

For giveLove the effect is duplicate submission. Two calls to giveLove("u1", "12") before the first answer arrives send signUpJob twice. On success the view gets "报名成功" plus signUpSuccess twice, or one success followed by whatever msg the server returns for the repeat. With the change, the second call sees that a sign-up is still running and returns without doing anything. Only one request goes out, and the view hears about it once.

The two methods need different policies, and I think that is correct. For the detail, the latest request carries the user's current intent, so "latest wins" fits: cancel the old one and start the new one. For the sign-up, the first request is a real action the server is already processing. Cancelling it locally would not undo it on the server and would only hide its answer, so "first wins" fits: ignore new attempts until the running one ends. One alternative is to skip a detail reload when the same jobId is already loading. That breaks as soon as the id differs, and it adds bookkeeping of the last arguments, so I prefer unconditional replacement.

To do either, I keep two fields of type rx.Subscription, mDetailSubscription and mSignUpSubscription. Each method assigns the result of subscribe to its field and then hands that same object to addSubscrebe. That way the RxPresenter bookkeeping, which probably unsubscribes everything when the view detaches, keeps working as before. The chain is the same. Only the outer addSubscrebe( ... ) wrapper is split into an assignment and a separate call, so the closing lines of both methods change shape.

Deciding whether a request is still running relies on RxJava 1 behaviour. Observable.subscribe wraps the subscriber in a SafeSubscriber, which unsubscribes itself after delivering onCompleted or onError. So isUnsubscribed() returns true once a request has finished, failed or been cancelled, including by the presenter's own teardown. A small private static isRunning(Subscription) returns true only for a non-null subscription that is not yet unsubscribed. Both methods use it. I prefer this to a boolean flag cleared in onCompleted and onError, because a flag would stay stuck at true if the subscription were cancelled from outside, for example when the view detaches mid-request. The subscription's own state cannot get out of step like that.

The progress indicator needs care when a detail request is cancelled. An unsubscribed subscriber never gets onCompleted or onError, so its hideProgress would never run. The new request's doOnSubscribe then calls showProgress again, and the view would see two shows and one hide. If the view treats that as a counter or stacks dialogs, the indicator could stay up. So when getJobDetail cancels a running request, it calls mView.hideProgress() itself, just before the new request's showProgress. The sequence becomes show, hide, show, hide. For the sign-up this does not come up, because nothing is cancelled and the ignored call never shows the indicator.

Threading should be simple. Both methods are called from the UI, and the subscriber callbacks are probably observed on the main thread by whatever scheduler setup RetrofitService applies. A sign-up finishing and a new giveLove call therefore cannot interleave: by the time the button handler runs again, the earlier SafeSubscriber has either already unsubscribed or is still waiting. If RetrofitService ever emitted synchronously, subscribe would return a subscription that is already unsubscribed, isRunning would report false, and the next call would go through normally. That is also correct.

The rest stays the same. The onNext and onError bodies are untouched. The fixed "请求失败，请检查您的网络" text, the "报名成功" text sent through getJobDetailFail, the null-check order and the argument order of signUpJob versus getJobDetail are all unchanged. Both methods keep their public signatures, so JobDetailActivity and JobPreviewActivity, which construct the presenter with a Context, need no changes. The new fields and the helper are private.

The class comment at the top states that each request shows the indicator when its subscription starts and hides it in onCompleted or onError. Once a cancelled detail request hides it at cancellation time instead, that is no longer the whole truth. I extend that comment to describe both the replacement of running detail requests and the refusal of overlapping sign-ups. The comment above the signUpJob chain about argument order stays where it is, after the new guard.

A test with a controllable Observable, such as a PublishSubject returned by a stubbed RetrofitService, should establish the following. Calling getJobDetail twice and then emitting on the first subject calls neither getJobDetailSuccess nor getJobDetailFail, while emitting on the second one does. The view sees showProgress, hideProgress, showProgress in that order before the second response arrives. Calling giveLove twice subscribes to signUpJob only once. After the first sign-up completes, or after it errors, a further giveLove call goes through again. A case where the presenter's subscriptions are cleared mid-request should show that a later giveLove is not blocked forever.

There are limits. A user who really wants to sign up again after a failure can do so as soon as the failed request has ended. A user who leaves and reopens the screen gets a new presenter in the activity, so nothing carries over between screens. The change only removes overlap within one presenter's lifetime, which is the case the current code cannot distinguish.

@@ -5,6 +5,11 @@
  * onError, and RxJava delivers at most one of those per request. Results reach the view through
  * getJobDetailSuccess, signUpSuccess and getJobDetailFail, and getJobDetailFail carries both error
  * text and success text.
+ *
+ * Requests of the same kind never overlap. A detail request that is still running when a new one
+ * starts is cancelled, hides the indicator at that moment and delivers nothing more, so only the
+ * latest detail reaches the view. A sign-up that is still waiting for its answer blocks further
+ * sign-ups, which are ignored until the running one has completed, failed or been cancelled.
  */
 package com.belbevel.jobhelp.presenter;
 
@@ -18,10 +23,15 @@
 import com.belbevel.jobhelp.http.response.JobDetailBean;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class JobDetailPresenter extends RxPresenter<JobDetailContract.View> implements JobDetailContract.Presenter {
     private Context mContext;
+    // The detail and sign-up requests started last. A request counts as running until it has
+    // completed, failed or been unsubscribed.
+    private Subscription mDetailSubscription;
+    private Subscription mSignUpSubscription;
 
     public JobDetailPresenter(Context context) {
         mContext = context;
@@ -31,7 +41,14 @@
     public void getJobDetail(String jobId, String uid) {
         // The response is a JobDetailBean. Only its resultObject is passed on when isSuccess is
         // true; otherwise its msg goes to getJobDetailFail.
-        addSubscrebe(RetrofitService
+        // A newer detail request replaces one that is still running, so a slow earlier response
+        // can no longer overwrite the details of a later one. The cancelled request never reaches
+        // onCompleted or onError, so its indicator is hidden here before the new one shows it.
+        if (isRunning(mDetailSubscription)) {
+            mDetailSubscription.unsubscribe();
+            mView.hideProgress();
+        }
+        mDetailSubscription = RetrofitService
                 .getJobDetail(jobId,uid)
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -65,15 +82,20 @@
                         }
 
                     }
-                })
-        );
+                });
+        addSubscrebe(mDetailSubscription);
     }
 
 
     public void giveLove(String uid, String jobId) {
+        // A sign-up that is still waiting for its answer is not sent a second time; further calls
+        // are dropped until the running one has completed, failed or been cancelled.
+        if (isRunning(mSignUpSubscription)) {
+            return;
+        }
         // The argument order differs: signUpJob takes uid first, while getJobDetail takes jobId
         // first.
-        addSubscrebe(RetrofitService
+        mSignUpSubscription = RetrofitService
                 .signUpJob(uid,jobId)
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -112,8 +134,16 @@
 
 
                     }
-                })
+                });
+        addSubscrebe(mSignUpSubscription);
+    }
 
-        );
+    /**
+     * True while the given request has been started and has neither finished nor been cancelled.
+     * Subscribers passed to subscribe are unsubscribed by RxJava once they receive onCompleted or
+     * onError, so a finished request no longer counts as running.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
